Tapping a large or detailed status image can crash the app instead of opening the full view, because the picture travels with the launch request at full JPEG quality, whatever its size. Every tapped image should open. Pictures that already fit comfortably should look exactly as they do now. Larger ones may arrive with reduced quality, or at a smaller size if that is not enough.

When a ".jpg" cell is tapped, the handler compresses the cell's bitmap to JPEG at quality 100 and puts the whole byte array into the intent for Statusimagefullview under "keybitmap". Nothing looks at how long that array is. Intent extras cross process boundaries through Binder, whose transaction buffer is about 1 MB per process and is shared by everything in flight, with roughly half of that available to one-way calls. A detailed picture at quality 100 can exceed this, and the platform then rejects the transaction with TransactionTooLargeException or a related failure. The cause is therefore the unbounded payload, not the image itself.

The cleanest design in the abstract would be to pass only the file name, which already goes along as "keyimgname", and let the viewer load the file. That changes what the receiving screen has to do, and it probably reads "keybitmap" directly today. I prefer to keep the same extra, with the same type and JPEG format, and bound its size on the sending side. A single lower fixed quality would be simpler, but it would degrade every small picture and still promise nothing for a big one.

So the encoding starts at quality 100 and accepts that result if it is at most 400 * 1024, or 409,600 bytes. This sits below half of the Binder buffer and leaves room for the other extras. Above it, quality drops in steps of 10 down to 50, and if that is still too much, the width and height are halved at quality 50 until the result fits. Take a bitmap that encodes to 300,000 bytes at quality 100: both the present and the new code send those same bytes. Take one that encodes to 1,300,000 bytes: the present code hands all of them to the intent, which is more than the buffer holds. The new code tries 90, 80 and so on, and sends the first result of 409,600 bytes or less.

Halving is what makes this a guarantee, since a very tall picture could stay too large at any reasonable quality. Each dimension is kept at 1 or more, so scaling never receives a zero size, and the loop ends because the picture keeps shrinking. Scaling produces a separate bitmap and I recycle nothing, because the source is still on display in the grid. The price is a few extra compressions on the UI thread, paid only for oversized pictures. Images between the limit and the real Binder ceiling, which may open today, will lose a little quality; I accept that for the safety margin.

A test should pin down that a small bitmap yields exactly the bytes of a plain quality 100 compression, and that a large bitmap of random noise yields a decodable JPEG no longer than 409,600 bytes. It should also check that the source bitmap is still usable afterwards. On a device, tapping a very detailed picture should open the viewer. The comment saying the bytes are always encoded at quality 100 has to change too, since that will hold only for pictures within the limit.

@@ -135,16 +135,12 @@
                 // ".JPG" and the tap does nothing.
                 if(titletv.substring(titletv.lastIndexOf(".")).equals(".jpg"))
                 {
-                    // Pass the thumbnail as JPEG bytes to the full view screen
-                    ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                    // The bytes are the cell's displayed bitmap re-encoded at quality 100, not the
-                    // original file's bytes.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
-                    byte[] byteArray = bs.toByteArray();
-
                     Context context = view.getContext();
                     Intent intent = new Intent(context, Statusimagefullview.class);
-                    intent.putExtra("keybitmap", byteArray);
+                    // Pass the thumbnail as JPEG bytes to the full view screen. The bytes are the
+                    // cell's displayed bitmap re-encoded to fit in an intent, not the original
+                    // file's bytes.
+                    intent.putExtra("keybitmap", encodeForIntent(bitmap));
                     intent.putExtra("keyimgname", titletv);
                     // This tag lets the full-view screen know which list it was opened from.
                     intent.putExtra("keyactname", "currentimagesgridview");
@@ -154,6 +150,32 @@
             }
         });
 
+    }
+
+    /**
+     * Largest JPEG passed in an intent. Binder allows about 1 MB per process, and only half of that
+     * for one-way calls, so this leaves room for the other extras.
+     */
+    private static final int MAX_INTENT_IMAGE_BYTES = 400 * 1024;
+
+    // Encodes at quality 100 when that fits the limit. Otherwise the quality is lowered to 50 in
+    // steps, and after that the picture is halved in size until it fits.
+    private byte[] encodeForIntent(Bitmap bitmap) {
+        int quality = 100;
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bs);
+        while (bs.size() > MAX_INTENT_IMAGE_BYTES) {
+            if (quality > 50) {
+                quality -= 10;
+            } else {
+                // The source bitmap is not recycled, because the grid cell still displays it.
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                        Math.max(1, bitmap.getHeight() / 2), true);
+            }
+            bs.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bs);
+        }
+        return bs.toByteArray();
     }
 
     // Collects the .jpg status files, newest first
